The news pager cannot tell anything about its pages except the fragment at a position. A tab strip or title bar gets no page titles, and an activity that knows which news item it wants cannot find that item's page. It also cannot ask which item a page shows. The adapter does keep the list it was given, but after a second load that list holds only the newest items while the pages still include the earlier ones, so it cannot be used for this. Pages should report their news title, and callers should be able to map between pages and news items in both directions.

The adapter holds two lists. `newsArrayList` is whatever was last passed to `setNewsArrayList`. `newsViewFragments` gets one `NewsViewFragment2` per item on every call. The comment in `setNewsArrayList` already says what goes wrong: a second call keeps the earlier fragments in front of the new ones, while `newsArrayList` is replaced outright. The position of a page and the position of an item in `newsArrayList` therefore only match after the first call. Anything that wants "the news at page i" cannot rely on that field.

The wanted feature is to let the pager describe its pages. That means giving `getPageTitle` a real answer, plus two lookups callers can use: the news shown at a position, and the position showing a given news item. The lookups need a source that is always in step with the fragments. I add a third list, `pageNews`, which is filled in the same loop that builds the fragments, one entry per fragment, so its indices match `newsViewFragments` after any number of calls.

I considered two other routes. Making `setNewsArrayList` clear and rebuild both lists would fix the mismatch. But it changes how repeated calls behave, and it interacts badly with `FragmentPagerAdapter`, which probably keeps fragments it has already created by position. Asking each fragment for its news would avoid the extra list, but this code only ever calls `setNews` and `showRelated` on `NewsViewFragment2`, and I do not want to depend on an accessor whose existence still has to be checked. A parallel list is the smallest change and leaves both existing lists exactly as they are.

The constructor creates `pageNews` alongside the other two lists, so a fresh adapter answers lookups without a null check. `setNewsArrayList` adds each news to `pageNews` right after adding its fragment. I extend the existing comment so it still describes all three lists correctly.

`getNews(position)` returns null when the position is negative or not below `pageNews.size()`. I deliberately do not copy the fallback in `getItem`, which returns fragment 0 for an index past the end. That fallback exists so the pager always gets a fragment, but silently reporting the first item's news for a bad index would mislead callers. It would also throw on an empty adapter, just as `getItem(0)` does today. The reverse lookup returns `pageNews.indexOf(news)`, so it gives -1 when no page shows the item. It compares with `equals`, which means by reference unless `News` defines its own, and I say so in a comment. I name it `indexOfNews` so it is not confused with the pager's own `getItemPosition`.

`getPageTitle` overrides the `PagerAdapter` method, which returns null by default. It goes through `getNews`, returns null when there is no news or when `news.title` is null, and otherwise returns `""+news.title`, the same string concatenation the file already uses for that field. Returning null for a missing title keeps the framework's default meaning of "no title" instead of printing the word null.

Take a first load of two items, A titled "Flood" and B titled "Budget". Today `getPageTitle(0)` and `getPageTitle(1)` both give null, and there is no way to ask which item page 1 shows. With the new code they give "Flood" and "Budget", and `getNews(1)` is B. Now load a second list holding only C. Today `newsArrayList` is [C] while there are three fragments, so `newsArrayList.get(2)` would throw. With the new code `pageNews` is [A, B, C]: `getNews(2)` is C, `indexOfNews(A)` is 0, and `getNews(5)` is null even though `getItem(5)` still returns fragment 0. On an empty adapter, `getNews(0)` and `getPageTitle(0)` are null, while `getItem(0)` still throws as before.

Nothing existing changes. `getItem`, `getCount`, the append behaviour of `setNewsArrayList` and `getNewsContent` behave as before, and the activity's call of `adapter.getItem(0)` after a single `setNewsArrayList` gets the same fragment. Tests should pin the titles after one and two loads, null for a negative, too-large or empty index, null for a null title, -1 for an unknown item, and that `getCount()` always equals the number of entries `getNews` can return.

@@ -22,10 +22,13 @@
 public class NewsViewFragmentAdapter extends FragmentPagerAdapter {
     ArrayList<News> newsArrayList;
     ArrayList<Fragment> newsViewFragments;
+    // The news shown by each fragment, always in the same order as newsViewFragments.
+    ArrayList<News> pageNews;
     public NewsViewFragmentAdapter(FragmentManager fm) {
         super(fm);
         newsArrayList = new ArrayList<>();
         newsViewFragments = new ArrayList<>();
+        pageNews = new ArrayList<>();
     }
 
     @Override
@@ -43,13 +46,35 @@
     public int getCount() {
         return newsViewFragments.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // No title for a position without a page or for news without a title.
+        News news = getNews(position);
+        if(news == null || news.title == null)
+            return null;
+        return ""+news.title;
+    }
     public void setNewsArrayList(ArrayList<News> newsArrayList) {
         this.newsArrayList = newsArrayList;
         // Fragments are appended, so a second call keeps the earlier fragments ahead of the new
-        // ones while newsArrayList holds only the new list.
+        // ones while newsArrayList holds only the new list; pageNews follows the fragments.
         for(News news:newsArrayList){
             newsViewFragments.add(new NewsViewFragment2().setNews(news));
+            pageNews.add(news);
         }
+    }
+
+    public News getNews(int position) {
+        // Unlike getItem there is no fallback to page 0: a position without a page gives null.
+        if(position<0 || position>=pageNews.size())
+            return null;
+        return pageNews.get(position);
+    }
+
+    public int indexOfNews(News news) {
+        // Matches with equals (by reference unless News defines it); -1 when no page shows it.
+        return pageNews.indexOf(news);
     }
     private String getNewsContent(News news) {
         try {
